The payment-gateway closing job only handles transactions whose payment manager is exactly "Gateway ITC", because that name is fixed in the code. An installation that sets up the same ITC gateway under another manager name, or under several names, ends up with those transactions waiting forever: their open tasks are never closed. It should be possible to set, in the job's own parameters, which payment manager names count as ITC gateway managers. When nothing is configured, the job should behave exactly as it does today and handle only "Gateway ITC".

Today the job reads its row limit and the WS class name from parameters, loads the transaction processes, and walks each open task. A task is handled only when the entity's payment-manager attribute equals the literal "Gateway ITC". The comparison is exact and case-sensitive, and any other value leaves the task untouched. The manager name is passed on to `pu.ejecutarWSGWITCObtenerDatosTransaccion`. That suggests the gateway call is probably set up per manager name, so a second manager name routed through the same ITC gateway is quite plausible. The only thing stopping the job from serving it is the hard-coded string.

What I want is an optional parameter, `gestoresPagoGwItc`, holding a comma-separated list of manager names. The job keeps the names in a `Set<String>` and tests membership in place of calling `equals("Gateway ITC")`. The raw attribute value still goes to `PagosUtils` unchanged, so each manager keeps whatever gateway setup it has.

Another option is a single-name parameter. It would cover the rename case but not several names at once, and a list costs barely more. I could also make the comparison case-insensitive. I keep it exact, as the existing comment says, because changing which entities match is a separate decision and the name is handed on as-is to the gateway call. I read the list once at the top of `executeClass`, beside the other parameter reads, and not for each task.

The parameter has to be optional so existing scheduler setups keep working. `getParameter` is already used for the two required parameters, and I assume it probably returns null for a name the class has not declared. The helper therefore checks for null before calling `getValueAsString` and treats a null value the same way. Each entry is trimmed and blank entries are dropped. If no name is left, for example the parameter is absent, empty, only spaces or only commas, the set holds just the default "Gateway ITC". I keep that literal in a private constant so the default has a name and is not repeated as a bare string. The helper declares `BusClassException` because `getParameter` runs inside `executeClass`, which already throws it, so nothing new reaches callers.

Some examples. With no parameter, an entity whose manager is "Gateway ITC" is matched today and still matches. An entity whose manager is "Gateway ITC Tasas" is skipped today and is still skipped. With `gestoresPagoGwItc` set to "Gateway ITC, Gateway ITC Tasas", the set holds both trimmed names, so both entities are matched and their tasks go through the state-id switch. With the parameter set to " , ", the set falls back to {"Gateway ITC"}, which is today's behaviour.

One consequence should be stated plainly: the configured list replaces the default and does not extend it. Configuring only "Gateway ITC Tasas" means entities named "Gateway ITC" are no longer handled. That is deliberate, since it lets an installation retire the old name, and the helper's comment says so. An attribute value with stray spaces, such as "Gateway ITC ", still does not match. Only the configured entries are trimmed, never the entity value, which keeps the exact-match behaviour the current comment describes.

Besides the new helper and the constant, a few other things need to change. `java.util.HashSet` and `java.util.Set` need imports next to the existing `HashMap` and `Map`. The comment above the comparison has to mention the configured names. The file's header comment also says the entity must name "Gateway ITC", which would become false, so I reword it to the configured managers with "Gateway ITC" as the default. Nothing else in the switch or the completion helpers depends on the manager name, so they stay as they are.

A test should cover the fallback cases: an absent parameter, an empty string, whitespace only and commas only must each give exactly {"Gateway ITC"}. It should check that padded entries are trimmed and that duplicates collapse. In the loop, an entity whose manager is in the configured list must reach the gateway call and the switch. An entity whose manager is not in the list must keep its task open, and that must include "Gateway ITC" itself once a list without it is configured.

@@ -2,7 +2,8 @@
  * Finds transaction process instances waiting on the payment gateway and closes their open tasks
  * according to the gateway's reported state. `getProcesosTransaccion` loads at most the configured
  * number of transaction processes, passing "R" as the status to its query. For each open task
- * whose entity names "Gateway ITC" as payment manager, `PagosUtils` refreshes the entity's gateway
+ * whose entity names one of the configured ITC gateway payment managers ("Gateway ITC" unless the
+ * optional "gestoresPagoGwItc" parameter says otherwise), `PagosUtils` refreshes the entity's gateway
  * output attributes. The numeric state id is then read back and sent to one of two helpers. Each
  * helper picks the new status from the task name, sets the matching attribute, persists the entity
  * and completes the task.
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import st.constants.Labels;
 import st.constants.SQL;
@@ -35,6 +38,8 @@
 
 public class GwItcAnalizarCierreLoteTransaccionPago extends ApiaAbstractClass {
 
+	private static final String GESTOR_PAGO_GW_ITC_DEFECTO = "Gateway ITC";
+
 	@Override
 	protected void executeClass() throws BusClassException {
 		
@@ -42,6 +47,8 @@
 		// becomes 25, which is the row limit passed to the query.
 		int cantidadProcesosAAnalizar = ((Double) getParameter("cantidadProcesosAAnalizar").getValue()).intValue();
 		String nombreClaseNegocioWsSoa = getParameter("nombreClaseNegocioWsSoa").getValueAsString();
+		// Optional; when absent or blank only "Gateway ITC" is handled.
+		Set<String> gestoresPagoGwItc = getGestoresPagoGwItc();
 		
 		PagosUtils pu = new PagosUtils();
 		
@@ -78,9 +85,9 @@
 						
 						String nombreGestorPago = AttGestorPago.getValueAsString();
 						
-						// Exact, case-sensitive comparison; any other manager name leaves the task
-						// untouched.
-						if (nombreGestorPago.equals("Gateway ITC")) {
+						// Exact, case-sensitive comparison against the configured names; any other
+						// manager name leaves the task untouched.
+						if (gestoresPagoGwItc.contains(nombreGestorPago)) {
 							
 							try {
 								// Fills the entity's gateway output attributes, including the
@@ -210,6 +217,32 @@
 		if (emailUsuario!=null && !emailUsuario.equals("")) {
 		}
 	}
+
+	/**
+	 * Reads the optional "gestoresPagoGwItc" parameter as a comma-separated list of payment
+	 * manager names served by the ITC gateway. Entries are trimmed and blank ones dropped. The
+	 * list replaces the default; when the parameter is missing or yields no name, only
+	 * "Gateway ITC" is used.
+	 */
+	private Set<String> getGestoresPagoGwItc() throws BusClassException {
+		Set<String> gestores = new HashSet<String>();
+		String valor = null;
+		if (getParameter("gestoresPagoGwItc") != null) {
+			valor = getParameter("gestoresPagoGwItc").getValueAsString();
+		}
+		if (valor != null) {
+			for (String nombre : valor.split(",")) {
+				String nombreLimpio = nombre.trim();
+				if (!nombreLimpio.equals("")) {
+					gestores.add(nombreLimpio);
+				}
+			}
+		}
+		if (gestores.isEmpty()) {
+			gestores.add(GESTOR_PAGO_GW_ITC_DEFECTO);
+		}
+		return gestores;
+	}
 	
 	/**
 	 * Builds a new daily-rotating file logger on each call, writing files with this class's prefix
